Every reward ad is requested with the same hard-coded ad id, "1", whatever scene the game asks to play. The scene id handed to the play call has no influence on the request, so placements cannot be told apart, and filling in a real id means editing the source. Channel setup code should be able to choose the ad id for an individual scene, and the one used for all other scenes, and to undo either choice later. Until something is configured, requests must keep carrying "1", and a null scene id must stay acceptable when playing.

The request built in playRewardAd puts the literal "1" under "ad_id", with a TODO beside it saying that the ad id still has to be filled in. The method receives a sceneId, but the value under "ad_id" does not depend on it. Two different scenes therefore ask the SDK for the same ad, and the only way to alter that today is to change the literal itself. The TODO could be closed by typing in another literal, but that would still leave one id for every scene.

The missing piece is a link from the scene the game already names to the id the SDK is given. I keep a map from scene id to ad id on the instance, plus a default id for scenes that have no entry. Two public setters fill them, setSceneAdId and setDefaultAdId, and a small private lookup, adIdFor, picks the value when the request is built. The default starts at "1", so an unconfigured game sends exactly what it sends now.

One tempting shortcut is to send sceneId itself as the ad id. I reject it because scene ids are the game's own names, while ad ids are most likely assigned on the ad platform's side, and nothing suggests that the two match. It would also change the request for every current caller at once. A switch over known scenes inside playRewardAd is no better: it would bury configuration in the play path and require a source change for each new placement, which is the awkwardness I want to remove.

I also leave the signature of playRewardAd alone. It overrides an interface method, so an extra ad id parameter would spread to the interface and to everyone who calls it. SGGameProxyCommon logs "ChannelRewardAd is null", so it probably holds this object and tests it before use; with the new methods sitting beside the existing ones, that code has nothing to adapt. Setup code reaches the setters through getInstance on the concrete class.

Take a game that sets "7" for the scene "level_end" and nothing else. Under the present lines, playing "level_end" puts "1" under "ad_id", and so does playing "shop". Under the new ones "level_end" gives "7", while "shop" has no entry and still gives "1". If the game then sets the default to "3", "shop" gives "3" and "level_end" stays at "7", because a scene's own id wins over the default. The value remains a string under the same key, so the shape of the request does not move.

Null needs care in two places. A null sceneId is harmless to the literal put today, but ConcurrentHashMap throws a NullPointerException when asked for a null key. The lookup therefore checks for null first and falls through to the default, which keeps such play calls working. Registering an id for a null scene is different: that is a mistake in setup code with no sensible meaning, so I let the map reject it and say in the method's comment that the scene id must not be null.

Undoing a choice uses the same setters. A null or empty ad id removes the scene's entry, or puts the default back to "1". Treating empty like null matters because a setup value read from an absent setting may well arrive as an empty string, and sending that on would produce a request with no usable id. It also means adIdFor never returns null. That is important here, since JSONObject.put with a null value drops the key instead of storing it. I do not trim or otherwise validate ids, as I have no rule for what a valid one looks like.

The instance is a shared singleton, and setup may run on a different thread from the one that starts an ad. A ConcurrentHashMap for the scenes and a volatile field for the default make a finished setter call visible to a later play without any locking. INSTANCE is created by a static initializer that stands above the new constant, which would be a trap for an ordinary static field, but a String constant with a literal value is fixed at compile time, so the default really does start at "1".

A test should pin down the value under "ad_id" for a configured scene, an unconfigured scene and a null scene, each before and after the default is changed. It should also check that clearing a scene's id with null and with an empty string falls back to the current default, and that clearing the default returns to "1". Because the singleton keeps its configuration, each test has to undo what it sets. What still has to be checked outside this code is which real ids belong to which scenes; the TODO moves to the constant, since "1" still looks like a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Implements SGRewardAdInf on YWCommonSDK. Readiness is simply whether reward ads are switched on.
- * Playing builds a JSON request and translates the SDK's callbacks into DisplayListener calls.
+ * Playing builds a JSON request, with the ad id set for the scene or else the default one, and
+ * translates the SDK's callbacks into DisplayListener calls.
  * Success becomes a reward, recognised state codes become displayed, skipped, closed, clicked or
  * failed, and errors become a display failure carrying the SDK's message.
  */
@@ -16,9 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChannelRewardAd implements SGRewardAdInf {
 
     private static final ChannelRewardAd INSTANCE = new ChannelRewardAd();
+
+    // The default ad id until setDefaultAdId chooses another.
+    private static final String INITIAL_AD_ID = "1";//TODO 广告id填写
+
+    // Setup may run on a different thread from the one that plays the ad.
+    private final Map<String, String> sceneAdIds = new ConcurrentHashMap<>();
+    private volatile String defaultAdId = INITIAL_AD_ID;
 
     public static ChannelRewardAd getInstance() {
         return INSTANCE;
@@ -29,6 +40,37 @@
         return YWCommonSDK.isOpenRewardAd();
     }
 
+    /**
+     * Sets the ad id requested for every scene that has none of its own.
+     * A null or empty adId goes back to the initial one.
+     */
+    public void setDefaultAdId(String adId) {
+        defaultAdId = isUnset(adId) ? INITIAL_AD_ID : adId;
+    }
+
+    /**
+     * Sets the ad id requested when the given scene is played. It wins over the default ad id.
+     * A null or empty adId removes the scene's own id, so the default applies again.
+     * sceneId must not be null.
+     */
+    public void setSceneAdId(String sceneId, String adId) {
+        if (isUnset(adId)) {
+            sceneAdIds.remove(sceneId);
+        } else {
+            sceneAdIds.put(sceneId, adId);
+        }
+    }
+
+    // Never returns null. A null sceneId is allowed when playing and gets the default ad id.
+    private String adIdFor(String sceneId) {
+        String adId = sceneId == null ? null : sceneAdIds.get(sceneId);
+        return adId == null ? defaultAdId : adId;
+    }
+
+    private static boolean isUnset(String adId) {
+        return adId == null || adId.isEmpty();
+    }
+
     @Override
     public void playRewardAd(Activity act ,String sceneId, IDalriTorRewardAdListener.DisplayListener callback) {
         // When reward ads are off no SDK call is made and the listener receives nothing at all.
@@ -37,7 +79,7 @@
             try {
                 // A JSONException here is only logged, and play goes ahead with whatever the
                 // object holds.
-                json.put("ad_id", "1");//TODO 广告id填写
+                json.put("ad_id", adIdFor(sceneId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
